The sound player screen silently falls back to camera 0 whenever its camera number is missing or unusable. A fragment created without arguments, a bundle without a "camera" entry, a "camera" entry of the wrong type, and a negative number all reach the player without a trace in our log. Layout inflation failures surface only as a bare framework exception with no mention of the camera. I want each of these cases reported clearly in our own log, so a wrong camera or a broken layout can be traced. The camera values in use today must stay exactly as they are.

onCreateView reads the camera number with getArguments().getInt("camera") when arguments exist, and otherwise leaves the field alone. The field comment already admits the field stays 0 without arguments. Bundle.getInt returns 0 both when the key is absent and when the stored value is not an int. So "no camera was configured", "the caller stored the camera in the wrong type" and "the caller really asked for camera 0" all give the same value. Nothing in our Logger says which case happened. A user on the wrong camera's sound would leave no clue in our logs.

The weakness is that the fragment's one input is accepted without any check. I will separate the cases and report each through Logger.e, tagged "Fragment Sound" like the calls already in the class. I will read the entry with Bundle.get and test it with instanceof Integer, because that one test covers both a missing key and a wrong type. I will print the offending value in the message so a string "3" stands out from a missing entry. A containsKey check would only catch the missing key, not the wrong type. A negative camera number cannot be a real camera, so it is also reported.

Reporting must not change behaviour. With no arguments, the field is left untouched, exactly as now. With arguments but no usable entry, I set camera to 0 explicitly, because that is what getInt gives today. This matters when onCreateView runs a second time for the same fragment instance. Skipping the assignment would keep an older value, which today's code never does. A negative value is logged but still stored, since rejecting it would change what callers get. I will not throw here either, because the screen today always comes up.

Worked examples. With a bundle holding the int 3 under "camera", the present code sets camera to 3 and logs nothing, and the new code does the same. With a bundle holding the String "3" under "camera", the present getInt returns 0 and the mismatch never reaches our Logger. The new code also ends at camera 0, but reports that the camera entry is missing or not an int, with value 3. With no arguments at all, both versions leave camera at 0. Only the new one says that no arguments were supplied.

The second gap is the inflate call for detail_fragment_soundplayer. If the layout fails to inflate, perhaps because a custom view in it throws, the InflateException goes straight to the framework. It says nothing about which camera's screen was being built, and nothing goes through our Logger. I will catch InflateException around that call and log the camera number and the exception message. Then I rethrow the same exception object, so the crash and its stack trace stay as they are today. I catch only InflateException, not every RuntimeException, so unrelated bugs are not mislabeled as layout problems. This needs an import of android.view.InflateException, placed alphabetically among the other android.view imports.

The field comment must change too. It currently only mentions the case without arguments, but the field now also becomes 0 when the arguments carry no usable entry. The comment should say that onCreateView reports both cases, so nobody adds a second, duplicate report elsewhere.

The permission request, onResume and the empty lifecycle overrides do not need changes for this purpose. The camera parsing and the inflation are the only places where the fragment's own input can go wrong without notice.

A test should build the fragment with four argument bundles: none, an empty bundle, a bundle with a String under "camera", and a bundle with -1. It should check that camera ends at 0, 0, 0 and -1. Those values match what the present code produces, so callers see no difference. The log should contain a distinct message for each case. A bundle with the int 2 should give camera 2 and no message. A layout that fails to inflate should still throw the same InflateException instance after the report is written.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 {
     private View selfView;
     /**
-     * Stays 0 when the fragment is created without arguments.
+     * Stays 0 when the fragment is created without arguments, and is set to 0 when the arguments
+     * carry no usable "camera" entry; onCreateView reports both cases through the Logger.
      */
     private int camera;
 
@@ -40,12 +42,38 @@
     {
         super.onCreate(savedInstanceState);
         Logger.e(false, "Fragment Sound", "onCreateView");
-        if(getArguments() != null)
+        Bundle arguments = getArguments();
+        if(arguments == null)
         {
-            camera = getArguments().getInt("camera");
+            Logger.e(false, "Fragment Sound", "onCreateView: no arguments supplied, using camera " + camera);
+        }
+        else
+        {
+            Object value = arguments.get("camera");
+            if(!(value instanceof Integer))
+            {
+                camera = 0;
+                Logger.e(false, "Fragment Sound", "onCreateView: camera entry is missing or not an int (value: " + value + "), using camera " + camera);
+            }
+            else
+            {
+                camera = (Integer) value;
+                if(camera < 0)
+                {
+                    Logger.e(false, "Fragment Sound", "onCreateView: invalid camera number " + camera);
+                }
+            }
         }
 
-        selfView = inflater.inflate(R.layout.detail_fragment_soundplayer, container, false);
+        try
+        {
+            selfView = inflater.inflate(R.layout.detail_fragment_soundplayer, container, false);
+        }
+        catch(InflateException e)
+        {
+            Logger.e(false, "Fragment Sound", "onCreateView: cannot inflate sound player layout for camera " + camera + ": " + e.getMessage());
+            throw e;
+        }
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED)
         {
